The customer service page can keep showing outdated contact details. Once a configured phone number or QR image is on screen, a later configuration that has no customer service entries, or whose first entry has no number, leaves the old details in place. The page should fall back to its default number and bundled QR image in those cases, so users are not sent to a withdrawn contact.

The observer runs on every change of LiveDataServiceConfig, but it only writes to the page when the new configuration has something to write. An empty remarks on the first entry skips the setText call, so tvPhone keeps whatever it held before. An empty list matches neither branch: the first needs size()>=1 and the second size()>=2. The second can never run anyway, because any list of two or more already satisfies the first. The default number is written only once, in initViewData, and nothing brings it back. The case is realistic because the live data is a shared instance: an already held configuration can arrive first, and the answer to netQueryPageConfigList can then replace it while the page is open.

Take two deliveries. The first has one entry with remarks "4001234567", and the page shows that number. The second has one entry with empty remarks. Under the present lines tvPhone still reads "4001234567"; under the new ones it reads "02800000000". If the second delivery is an empty list instead, today both the number and the picture stay. Afterwards the number is "02800000000" and ivQr1 shows service_image_customer_service_qr1.

I want one place that decides between a configured number and the default, so I put that choice in a small private method and use it both for the first display and from the observer. Repeating the literal in the observer would also work, but the two copies could drift apart. The unreachable size()>=2 branch sits exactly where the empty case belongs, so it gives way to a plain else. No list loses behaviour by that, since two entries already take the first branch and use entry 0. Moving that branch ahead of the first would be a different change: it would swap the fallback picture for longer lists and skip the phone number there, which nobody is asking for.

For an empty list I set the bundled drawable on ivQr1 directly instead of calling loadImage with no address, because I don't want to depend on how that helper treats a null. The cost is a narrow race: if an earlier picture is still loading, it could probably land after the reset. An entry that exists but has no pictureUrl keeps going through loadImage with the bundled image as placeholder and error image, as it does now. A null list also stays ignored. It probably means that no configuration is held yet, which is not the same as a configuration without entries, though that reading of getServiceConfigs still has to be checked.

CustomerServiceTest already builds this page through Robolectric, so it is a natural home for the checks. They should pin down the default number before any configuration, a configured number followed by empty remarks, a configured number followed by an empty list with the bundled image back in ivQr1, and a two-entry list still using the first entry.

@@ -70,9 +70,20 @@
         vmConfig = getViewModel(ServiceConfigViewModel.class);
     }
 
+    /**
+     * Shows the configured phone number, or the default number when none is configured.
+     */
+    private void showPhone(CharSequence configuredPhone) {
+        if(TextUtils.isEmpty(configuredPhone)) {
+            viewBinding.tvPhone.setText("02800000000");
+        }else{
+            viewBinding.tvPhone.setText(configuredPhone);
+        }
+    }
+
     @Override
     protected void initViewData() {
-        viewBinding.tvPhone.setText("02800000000");
+        showPhone(null);
         // The config request needs a user service that reports a login; otherwise the default
         // number stays.
         if(ServiceManage.getInstance().getUserService()!=null&&ServiceManage.getInstance().getUserService().isLogin()) {
@@ -89,20 +100,17 @@
         LiveDataServiceConfig.getInstence().observe(this, data -> {
             List<ServiceConfigBean> configs = LiveDataServiceConfig.getInstence().getServiceConfigs(LiveDataServiceConfig.TYPE_CUSTOMER_SERVICE);
             if (configs != null) {
-                // Only the first entry is used: a non-empty remarks replaces the phone number, and
-                // its pictureUrl loads into ivQr1 with the bundled image as both placeholder and
-                // error image.
+                Drawable defaultDrawable = getResources().getDrawable(R.mipmap.service_image_customer_service_qr1);
                 if(configs.size()>=1){
-                    if(!TextUtils.isEmpty(configs.get(0).remarks)) {
-                        viewBinding.tvPhone.setText(configs.get(0).remarks);
-                    }
-
-                    Drawable defaultDrawable = getResources().getDrawable(R.mipmap.service_image_customer_service_qr1);
+                    // Only the first entry is used: its remarks is the phone number, with the
+                    // default number standing in for an empty one, and its pictureUrl loads into
+                    // ivQr1 with the bundled image as both placeholder and error image.
+                    showPhone(configs.get(0).remarks);
                     ImageViewAttrAdapter.loadImage(viewBinding.ivQr1, configs.get(0).pictureUrl, defaultDrawable, defaultDrawable);
-
-                }else if(configs.size()>=2){
-                    Drawable defaultDrawable = getResources().getDrawable(R.mipmap.service_image_customer_service_qr2);
-                    ImageViewAttrAdapter.loadImage(viewBinding.ivQr1, configs.get(0).pictureUrl, defaultDrawable, defaultDrawable);
+                }else{
+                    // No entry any more: drop what an earlier configuration put on the page.
+                    showPhone(null);
+                    viewBinding.ivQr1.setImageDrawable(defaultDrawable);
                 }
             }
         });
